Testing a credential through the test popup leaves a record in the operation log, but a credential that prepareTestPopup tests at once, without asking for input, leaves none. The log therefore misses an entire class of tests and cannot be trusted as a history. Every completed test should be logged, whichever way it was started, and the log view should pick up the new entry on its next query. Results, popups and credential error messages stay as they are. If the log cannot be written, an immediate test should report the same internal error that the popup test already gives.

There are two ways to run a credential test in this class. doTest runs after the user has filled in the test popup, and prepareTestPopup runs one directly when neither a view bean nor a global scope calls for input. Both merge the provider attributes, call testCredential, store the result in the model bean and open the result popup. Only doTest then calls addTestLogRecord, commits and clears the operation-log view cache.

The comment above the immediate branch says so openly: it writes no operation log and opens no connection. The cause is duplication. The test sequence exists twice, and the logging was only ever part of one copy. From the user's side the two are the same action ending in the same result popup, so there is no reason one should be recorded and the other not.

The smallest fix would be to paste the connection handling, the log call and the cache clear into the immediate branch. I don't want that. The sequence has a nested finally for the attributes and an outer one for the transaction, and a second copy of both is exactly how the two paths drifted apart. One private method, runAndLogTest, should own everything from obtaining the connection to opening the popup, with both entry points calling it.

Calling doTest from the immediate branch looks tempting, but it is wrong. doTest starts with an empty target name and type and fills them from credInfo only when a test view bean exists. The immediate branch is the case without one, so a non-global credential would be tested against "" and "". It also re-reads the view bean from the model bean, which prepareTestPopup may deliberately have set aside for a host credential. So the target and the context have to be arguments, and each entry point keeps its own rule for choosing them.

The shared method takes the model bean, the credential info, the credential, the test object, the target name and type, and an optional context. That is a long list, but these are the values both callers already hold, and passing them avoids depending on a second read of the model bean returning the same objects. A null context selects the three-argument testCredential call, which is precisely what the immediate branch uses today.

Error handling should stay with the callers, because they differ. The immediate branch reports an EMCredentialException with a null summary and the raw message, while doTest has its own catch block with its own text. Folding them together would change what users read, which nobody asked for. runAndLogTest therefore declares both exceptions and only guarantees cleanup: its finally rolls back unless the commit happened, then closes the connection.

SQLException is new to the immediate branch, since it has never touched the database. It should look as it does after the popup test: a debug log entry and an error message carrying the INTERNAL_ERROR text. I move that handling into handleTestSqlError so both callers share it, and doTest still returns "" afterwards.

Take a non-global credential with target name "web01", type "host", no storage provider and no view bean in play. Under the present lines the immediate branch calls testCredential("web01", "host", cred), stores the result and opens showpopup_testresult, and nothing reaches the log. Under the new lines the same call is made with the same arguments, the result is stored, a log record for "web01" and "host" is written and committed, the view cache is cleared, and the same popup opens.

Now let that test throw an EMCredentialException whose message is "login refused". Today the branch adds an error message with a null summary and "login refused" as detail, and opens no popup. Afterwards the exception leaves runAndLogTest before the log call, the finally rolls back and closes, and the branch adds the very same message. No record appears, which matches what doTest does for a test that throws. Logging failed attempts of that sort would be a separate decision, as addTestLogRecord is handed a test result and there is none here.

One trade-off is visible to users. An immediate test now needs a connection before it starts and a successful log write before the popup opens. If either fails, the user sees the internal error instead of the result. That is already the behaviour of the popup test, and a test that silently escapes the log is what I am trying to rule out, so I accept it and state it in the request.

The order of steps matters in a few spots. The attributes merged from the storage provider must be put back even when the test throws, so the inner finally stays around the test itself, ahead of the log write. Both callers keep their getSecurityContext call ahead of the shared method. In doTest the connection is now taken after the target and context are worked out rather than before, which only shortens the time it is held.

The log record is keyed by getPrevCredGuid from the model bean. doTest already relies on it, and it is probably kept in step with the credential that getCred returns. Still, the immediate branch has not used it until now, so it has to be checked that the guid is current when prepareTestPopup runs, including right after the user picks a different row.

Several comments become false and have to follow. The class description credits doTest alone with the logging, the logger's comment names doTest as the only source of its debug entry, and the immediate branch denies logging at all. The description of prepareTestPopup should also mention that its immediate test is recorded. No public signature changes, so page bindings to doTest and prepareTestPopup keep working.

Tests should pin down the immediate path most of all: a completed test yields exactly one log record with the credential's own target name and type, a commit and a closed connection. A throwing test should yield no record, a rollback, restored attributes and the unchanged message. A failure in the log write should give the internal error and no result popup. For doTest, one case with a context and one without should confirm that the right testCredential overload is still chosen.

@@ -4,8 +4,9 @@
  * handler reads shared state from the MyCredentialsModelBean instance (credential, its info, the
  * test view bean and test object, and the test target name and type) and writes results back to
  * it. It then opens client popups through scripts or refreshes parts of the page. prepareTestPopup
- * either opens an input popup or runs the test at once. doTest runs the test after that input,
- * logs it in the database in one transaction and clears the operation-log view cache.
+ * either opens an input popup or runs the test at once. doTest runs the test after that input.
+ * Both hand the test itself to runAndLogTest, which logs it in the database in one transaction
+ * and clears the operation-log view cache.
  */
 package oracle.sysman.core.security.ui;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Logger for the credential-store subcomponent; here it is only written at debug level when
-	 * doTest hits a SQLException.
+	 * a credential test, from the popup or immediate, hits a SQLException.
 	 */
 	private static final Category s_log =       LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE,
 			MyCredentialsViewBean.class);
@@ -83,11 +84,8 @@
             
             EMTestCredentials      testCredentialObj =   modelBean.getTestCredentialObj();
             
-            Connection conn = null;
-            boolean commitDone = false;
             try{
             	EMSecurityContext.getSecurityContext();
-            	conn = EMSecurityContext.getConnection();
             	
                 // Target name and type start empty and are taken from credInfo only when a test
                 // view bean exists. For global-scope credentials they are then overwritten by the
@@ -106,61 +104,10 @@
                     tt = modelBean.getTestTargetType();
                 }
                 
-                // The model bean's credential must be an EMCredentialImpl; any other type throws
-                // ClassCastException, which none of the catch blocks below handle.
-                EMCredentialImpl credimpl = (EMCredentialImpl)cred;
-                List<EMCredentialAttribute> orig =null;
-                
-            	EMTestResult testResult = null;
-            	try{
-            		// When a storage provider is set, its attributes are merged into the
-            		// credential for the test. addProviderAttributes returns the prior attributes,
-            		// and the inner finally puts them back even if the test throws, so the
-            		// credential held by the model bean does not keep the provider values.
-            		if(credInfo.getStorageProvider() != null){
-            			EMCredentialService cs = EMSecurityContext.getCredentialService();
-            			List<EMCredentialAttribute> providerAtts = cs.fetchProviderAtts(credInfo);
-            			orig = credimpl.addProviderAttributes(providerAtts);
-            		}
-            		// The overload that takes a context is used only when the test view bean
-            		// supplied one.
-            		if(contextobj != null){
-            			testResult = testCredentialObj.testCredential(tn, tt, cred, contextobj);
-            		}
-            		else{
-            			testResult = testCredentialObj.testCredential(tn, tt, cred);
-            		}
-
-            		modelBean.setTestResult(testResult);
-            	}
-            	finally{
-            		if(orig != null)
-            			credimpl.resetAttributes(orig);
-            	}  
-
-            	// Add the test result to NC_CRED_OPERATION_LOG
-            	CredentialUIUtils.addTestLogRecord(conn,modelBean.getPrevCredGuid(),tn,tt,testResult);
-            	// The log row is written and committed only after a test that did not throw;
-            	// commitDone then tells the outer finally to skip the rollback.
-            	conn.commit();
-            	commitDone = true;
-            	
-            	// Clearing the operation-log view's cache makes its next query see the row just
-            	// committed.
-            	CoreSecurityAppModuleAMImpl appModule = (CoreSecurityAppModuleAMImpl) CredentialUIUtils.getApplicationModuleUsingIteratorName("EmNcCredsROVOIterator");
-            	EMViewObjectImpl vo = (EMViewObjectImpl)appModule.getEmNcCredOperationLogROVO();
-            	vo.clearCache();
-            	
-                // The result popup reads the test result already stored in the model bean.
-                AdfUtil.addScript("showpopup_testresult();");
+                runAndLogTest(modelBean, credInfo, cred, testCredentialObj, tn, tt, contextobj);
             }
             catch(SQLException e){
-            	if(s_log.isDebugEnabled())
-            			s_log.debug("Error",e);
-            	
-            	String msg = CredentialUIUtils.getNLS("INTERNAL_ERROR");
-            	FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,"Error",msg);
-            	FacesContext.getCurrentInstance().addMessage(null,message);
+            	handleTestSqlError(e);
         		return "";
             }
             catch (EMCredentialException e) {
@@ -176,15 +123,6 @@
             	FacesContext.getCurrentInstance().addMessage(null,message);
         		return "";
             }
-            finally{
-    			// Any path that did not commit, whether a SQL error, a credential error or an
-    			// uncaught runtime exception, rolls back first; the connection is closed in every
-    			// case.
-    			if(!commitDone)
-    				JDBCUtil.forceTransactionRollback(conn);
-	    		JDBCUtil.close(conn);
-
-            }
             return "";
        
     }
@@ -203,6 +141,70 @@
      */
     public void testClickedActionListener(ActionEvent actionEvent) {
         doTest();
+    }
+
+    /**
+     * Runs one test of the credential against the given target, logs it in one transaction and
+     * opens the result popup. contextobj may be null. Exceptions go to the caller, which decides
+     * how to show them; the caller also calls EMSecurityContext.getSecurityContext() beforehand.
+     */
+    private void runAndLogTest(MyCredentialsModelBean modelBean, EMCredentialInfo credInfo,
+                               EMCredential cred, EMTestCredentials testCredentialObj,
+                               String tn, String tt, EMTestContext contextobj)
+        throws SQLException, EMCredentialException {
+
+        Connection conn = null;
+        boolean commitDone = false;
+        try{
+            conn = EMSecurityContext.getConnection();
+
+            // The credential must be an EMCredentialImpl; any other type throws
+            // ClassCastException, which the callers do not handle.
+            EMCredentialImpl credimpl = (EMCredentialImpl)cred;
+            List<EMCredentialAttribute> orig = null;
+            EMTestResult testResult = null;
+            try{
+                // When a storage provider is set, its attributes are merged into the credential
+                // for the test only. The inner finally puts the prior attributes back even if the
+                // test throws, so the model bean's credential does not keep the provider values.
+                if(credInfo.getStorageProvider() != null){
+                    EMCredentialService cs = EMSecurityContext.getCredentialService();
+                    List<EMCredentialAttribute> providerAtts = cs.fetchProviderAtts(credInfo);
+                    orig = credimpl.addProviderAttributes(providerAtts);
+                }
+                if(contextobj != null){
+                    testResult = testCredentialObj.testCredential(tn, tt, cred, contextobj);
+                }
+                else{
+                    testResult = testCredentialObj.testCredential(tn, tt, cred);
+                }
+                modelBean.setTestResult(testResult);
+            }
+            finally{
+                if(orig != null)
+                    credimpl.resetAttributes(orig);
+            }
+
+            // Add the test result to NC_CRED_OPERATION_LOG; a test that threw is not logged.
+            CredentialUIUtils.addTestLogRecord(conn,modelBean.getPrevCredGuid(),tn,tt,testResult);
+            conn.commit();
+            commitDone = true;
+
+            // Clearing the operation-log view's cache makes its next query see the row just
+            // committed.
+            CoreSecurityAppModuleAMImpl appModule = (CoreSecurityAppModuleAMImpl) CredentialUIUtils.getApplicationModuleUsingIteratorName("EmNcCredsROVOIterator");
+            EMViewObjectImpl vo = (EMViewObjectImpl)appModule.getEmNcCredOperationLogROVO();
+            vo.clearCache();
+
+            // The result popup reads the test result already stored in the model bean.
+            AdfUtil.addScript("showpopup_testresult();");
+        }
+        finally{
+            // Any path that did not commit rolls back first; the connection is always closed.
+            if(!commitDone)
+                JDBCUtil.forceTransactionRollback(conn);
+            JDBCUtil.close(conn);
+        }
     }
 
 
@@ -350,7 +352,8 @@
 
     /**
      * Resets the model bean's test target type list to null, then picks one of three paths: the
-     * test popup, an input popup, or an immediate test. A null credInfo does nothing.
+     * test popup, an input popup, or an immediate test, which is logged like a test run by doTest.
+     * A null credInfo does nothing.
      */
     public void prepareTestPopup(ActionEvent actionEvent) {
         MyCredentialsModelBean modelBean         =   MyCredentialsModelBean.getInstance();
@@ -384,31 +387,14 @@
             	}
             }
             else{
-                // The immediate test uses the credential's own target and the same
-                // merge-and-restore of provider attributes as doTest. It writes no operation log
-                // and opens no connection.
+                // The immediate test uses the credential's own target and no test context.
                 try{
-                	EMCredentialImpl credimpl = (EMCredentialImpl)cred;
-                	List<EMCredentialAttribute> orig =null;
-                	
                 	EMSecurityContext.getSecurityContext();
-        			
-                	EMTestResult testResult = null;
-                	try{
-                		if(credInfo.getStorageProvider() != null){
-                			EMCredentialService cs = EMSecurityContext.getCredentialService();
-                			List<EMCredentialAttribute> providerAtts = cs.fetchProviderAtts(credInfo);
-                			orig = credimpl.addProviderAttributes(providerAtts);
-                		}
-                		testResult = testCredetialObj.testCredential(credInfo.getTargetName(), credInfo.getTargetType(), cred);
-                		modelBean.setTestResult(testResult);
-                	}
-                	finally{
-                		if(orig != null)
-                			credimpl.resetAttributes(orig);
-                	}
-                	
-                    AdfUtil.addScript("showpopup_testresult();");
+                	runAndLogTest(modelBean, credInfo, cred, testCredetialObj,
+                			credInfo.getTargetName(), credInfo.getTargetType(), null);
+                }
+                catch(SQLException e){
+                	handleTestSqlError(e);
                 }
                 catch(EMCredentialException e){
                     FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,null,e.getMessage());
@@ -416,6 +402,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a database failure during a credential test: the exception goes to the debug log and
+     * the user sees only the generic internal-error text.
+     */
+    private void handleTestSqlError(SQLException e) {
+        if(s_log.isDebugEnabled())
+            s_log.debug("Error",e);
+
+        String msg = CredentialUIUtils.getNLS("INTERNAL_ERROR");
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,"Error",msg);
+        FacesContext.getCurrentInstance().addMessage(null,message);
     }
 
     /**
